The MAX banner controller repeats the same small pieces of logic in several places. The cast of the context to an Activity is written out in reset, loadAd, awaitBidding and showAd. The portrait-orientation test appears in both awaitBidding and showAd. Destroying and clearing the ad view is duplicated between reset and the load-failure callback, and reset also checks adView twice. loadAd checks the listener separately in each branch. This makes it easy for banner sizing and placement to drift apart. I want the controller tidied so each of these rules lives in one place, with no change in behaviour for callers.

The controller has one job: run a hidden MaxAdView through an auction, then attach it to a container. Every UI-thread hop starts the same way, with `((Activity)this.context).runOnUiThread(...)`. It appears in reset, loadAd and showAd. The same cast is used again when the MaxAdView is constructed and when the adaptive size is computed. The class comment already says the context must be an Activity because every method casts it. So the cast is really a single rule of this class, spelled out five times.

The orientation test is the more worrying duplication. awaitBidding reads `context.getResources().getConfiguration().orientation` into a local and compares it with ORIENTATION_PORTRAIT to pick between the full-width adaptive height and the 360 dp height. showAd repeats the same comparison inline to pick between MATCH_PARENT width and `CommonUtil.dip2px(context, 360)` width. These two decisions must agree, because adHeight is computed for one layout and reused in the other. If someone later changes the rule in only one place, the banner gets a height sized for one width but laid out at another. A single private predicate used by both methods makes that agreement structural.

There is a third repetition around tearing down the view. reset and onAdLoadFailed both do "if adView is not null, destroy it and set it to null". Inside reset this sits within an outer `if (adView != null)`, so the inner check is redundant: nothing between the two checks can clear the field. I want one private method that destroys and clears the view. reset will remove the view from the container only when both adView and container exist, and then call that method. The result is the same ordering the doc comment on reset promises: removed from the container first, then destroyed and cleared.

loadAd has a smaller oddity. It branches on adView and then repeats `if (listener != null)` in both arms. I will return early when there is no listener and then choose between onAdLoaded and onAdLoadFailed directly. The set of events fired for each combination of listener and adView stays exactly the same.

For the helper names I avoid obvious choices like getActivity, isPortrait or destroyAdView. BaseAdController lives elsewhere and probably defines a few hooks of its own. A private method that collides with an inherited public one would fail to compile, or worse, shadow something. Names like getHostActivity, isPortraitOrientation and releaseAdView are specific enough to be safe. They are all private, so no caller depends on them. The constructor used by the factory is untouched, and so are all the overridden method signatures.

I considered a different shape for the view code, a single helper that does the whole runOnUiThread dance and takes a Runnable. That would save only a line per call site, and it would hide which methods hop threads, which the doc comment on reset calls out on purpose. Keeping the explicit runOnUiThread calls and extracting only the cast keeps the thread hops visible.

I also looked at the duplicated `countDownLatch.countDown()` in onAdLoaded. Folding the null-ad branch into the normal path would re-indent the whole callback for one saved line. Its comment already explains why both exits count down, so I leave it alone.

Edge cases to walk through. First, reset with an adView but a null container: today the container branch is skipped and the view is destroyed. In the new code the combined condition is false, so nothing is removed, and releaseAdView destroys and clears the view. Second, reset with no adView: today nothing happens. In the new code the combined condition is false and releaseAdView sees a null field and does nothing. Third, onAdLoadFailed after reset has already cleared the view: both versions see null and only count the latch down.

For orientation, take a portrait activity. awaitBidding calls getAdaptiveSize with the activity, and showAd uses MATCH_PARENT by adHeight, in both versions. In landscape, awaitBidding calls `getAdaptiveSize(360, context)` and showAd uses `CommonUtil.dip2px(context, 360)` by adHeight, again identical. The only difference is that both now ask the same predicate.

A test should pin down that loadAd fires onAdLoaded when a view survived the auction, fires onAdLoadFailed after a failure or a reset, and fires nothing when no listener is set. It should also check that reset with and without a container leaves adView null. It should check that showAd in each orientation produces layout params with the expected width and the adHeight computed in awaitBidding.

@@ -79,6 +79,27 @@
         adView.stopAutoRefresh();
     }
 
+    // The context is required to be an Activity; every UI-thread hop and view creation uses it.
+    private Activity getHostActivity() {
+        return (Activity) this.context;
+    }
+
+    // Shared by awaitBidding and showAd so the computed height and the layout width always agree.
+    private boolean isPortraitOrientation() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Destroys the current view, if any, and clears the field, so loadAd and showAd afterwards see
+     * no banner.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     /**
      * The work runs on the UI thread because it changes the view hierarchy. The view is removed
      * from the container first, then destroyed and cleared, so loadAd and showAd afterwards see no
@@ -86,18 +107,13 @@
      */
     @Override
     public void reset() {
-        ((Activity)this.context).runOnUiThread(new Runnable() {
+        getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    if (container != null) {
-                        container.removeView(adView);
-                    }
-                    if (adView != null) {
-                        adView.destroy();
-                        adView = null;
-                    }
-                }
+                if (adView != null && container != null) {
+                    container.removeView(adView);
+                }
+                releaseAdView();
             }
         });
     }
@@ -114,19 +130,18 @@
         if (listener != null) {
             listener.onAdRequest();
         }
-        ((Activity)this.context).runOnUiThread(new Runnable() {
+        getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (listener == null) {
+                    return;
+                }
                 // No new request is made here: the load succeeds only if awaitBidding left an
                 // adView, meaning the auction loaded and the view has not been reset since.
                 if (adView != null) {
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                    listener.onAdLoaded();
                 } else {
-                    if (listener != null) {
-                        listener.onAdLoadFailed();
-                    }
+                    listener.onAdLoadFailed();
                 }
             }
         });
@@ -140,7 +155,7 @@
         String[] strs = bidConfig.adIdVals.split(",");
         // The first comma-separated value of adIdVals is used as the MAX ad unit id.
         String adUnitId = strs[0];
-        adView = new MaxAdView(adUnitId, (Activity)this.context);
+        adView = new MaxAdView(adUnitId, getHostActivity());
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad)
@@ -172,10 +187,7 @@
                 Log.d(getTag(), " onAdLoadFailed error" + error.getMessage());
 
                 // Destroying the view here makes the following loadAd report a load failure.
-                if (adView != null) {
-                    adView.destroy();
-                    adView = null;
-                }
+                releaseAdView();
                 countDownLatch.countDown();
             }
 
@@ -218,9 +230,8 @@
 
         // Portrait uses the activity's full-width adaptive height. Landscape sizes for a fixed 360
         // dp width, the same width showAd gives the view.
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            heightPx = MaxAdFormat.BANNER.getAdaptiveSize((Activity)context).getHeight();
+        if (isPortraitOrientation()) {
+            heightPx = MaxAdFormat.BANNER.getAdaptiveSize(getHostActivity()).getHeight();
         } else {
             heightPx = MaxAdFormat.BANNER.getAdaptiveSize(360, context).getHeight();
         }
@@ -246,7 +257,7 @@
     @Override
     public void showAd() {
         Log.d(TAG, " showAdView ");
-        ((Activity)this.context).runOnUiThread(new Runnable() {
+        getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Unless there is both a container and a surviving view, nothing is shown and no
@@ -255,7 +266,7 @@
                     // Any previous content of the container is cleared before the banner is added.
                     container.removeAllViews();
                     RelativeLayout.LayoutParams adViewLayoutParams = null;
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    if (isPortraitOrientation()) {
                         adViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
                     } else {
                         adViewLayoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 360), adHeight);
